Video cards show a duration label even when the video has no positive length, and for non-video items they leave empty duration and build-time labels on the card. Like the view count, these labels should disappear when there is nothing to show, and reappear correctly when the row is reused.

Right now the binder formats `video.getvLength()` through `DateUtil.formatSec2HHMMSS` for any type-5 bean, whatever the length. A length of 0 or a negative value still produces some formatted text, probably "00:00", which looks like a real but empty clip. The build time comes from `DateUtil.getComDateTimeStr` and goes straight into `videoBuildTime.setText`, with no check. For beans whose type is not 5, both strings stay "" and the two TextViews stay on the card, empty. The view count already handles this properly: an empty `playCnt` sets `viewCntTv` to GONE, and a non-empty one sets it back to VISIBLE.

I want the duration and build-time labels to follow the same pattern. I only format the duration when `getvLength()` is greater than 0, so any other length leaves `durationTime` empty. Then, after the bean is read, each of the two labels is hidden when its string is empty and shown otherwise. I could try to detect a "zero" string after formatting, but that would depend on the exact output format. Checking the number before formatting is simpler and does not depend on that format. For the emptiness test I use `TextUtils.isEmpty`, which is already used here and also covers a null result from `getComDateTimeStr`.

Rows are recycled, so the VISIBLE branch is required. Without it, a row that once showed a zero-length video would keep its duration hidden for the next item. `getvLength()` is probably numeric, since it is already passed as seconds, so a `> 0` comparison works whether it is an int or a long. Two comments become inaccurate and need rewording: the one saying the build time is set without an empty check, and the one describing what non-video types bind. Callers keep calling `bindVideoViewHolder` the same way.

Here is what a test should confirm. For a type-5 bean with vLength 125, the duration label is visible and shows the same text as it does today. With vLength 0, the label is GONE, where today it shows the formatted zero. For a bean of another type, both the duration and build-time labels are GONE instead of visible and empty. Binding a video with a length after one without it brings the label back to VISIBLE.

@@ -83,27 +83,36 @@
         String playCnt = "";
         String playUrl = "";
         String buildTime ="";
-        // Only type 5 is read as a VideoBean; other types bind empty text, a hidden view count and
-        // resized empty image URLs.
+        // Only type 5 is read as a VideoBean; other types bind empty text, a hidden view count,
+        // duration and build time, and resized empty image URLs.
         if(bean.getType() == 5){
             VideoBean video = bean.getContentBean(VideoBean.class);
             logoUrl = video.getHostUserIcon();
             channelName = video.getChannelName();
             videoName = video.getName();
             imgUrl = video.getStills();
-            // vLength is passed as seconds to formatSec2HHMMSS for the duration label.
-            durationTime = DateUtil.formatSec2HHMMSS(video.getvLength(),false);
+            // vLength is passed as seconds to formatSec2HHMMSS for the duration label; a length
+            // that is not positive leaves the label empty so that it is hidden.
+            if(video.getvLength() > 0) {
+                durationTime = DateUtil.formatSec2HHMMSS(video.getvLength(),false);
+            }
             playUrl = video.getPlayUrl();
             if(video.getViewCount() >= 0) {
                 playCnt = StringHelper.getUIFormatCount(video.getViewCount()) + "看过";
             }
-            // The build time text comes from DateUtil.getComDateTimeStr and is set directly,
-            // without the empty check used for the other labels.
+            // The build time text comes from DateUtil.getComDateTimeStr; an empty result hides
+            // the build time line like the other optional labels.
             buildTime = DateUtil.getComDateTimeStr(video.getBuildTime());
 
         }
         ViewHolderHelper.setTextViewTxt(videoNameTv, videoName);
-        ViewHolderHelper.setTextViewTxt(durationTv, durationTime);
+        // An empty duration, from a non-video bean or a length that is not positive, hides the label.
+        if(TextUtils.isEmpty(durationTime)){
+            durationTv.setVisibility(View.GONE);
+        }else{
+            durationTv.setVisibility(View.VISIBLE);
+            ViewHolderHelper.setTextViewTxt(durationTv, durationTime);
+        }
         ViewHolderHelper.setTextViewTxt(channelNameTv, channelName);
         // An empty playCnt, either from a non-video bean or a negative count, hides the view count
         // line.
@@ -113,7 +122,12 @@
             viewCntTv.setVisibility(View.VISIBLE);
             viewCntTv.setText(playCnt);
         }
-        videoBuildTime.setText(buildTime);
+        if(TextUtils.isEmpty(buildTime)){
+            videoBuildTime.setVisibility(View.GONE);
+        }else{
+            videoBuildTime.setVisibility(View.VISIBLE);
+            videoBuildTime.setText(buildTime);
+        }
 
         // The cover is requested at the full computed width, with the 16:9 height passed as well.
         coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(imgUrl, picWidth),picWidth,picHeight);
